Submitting the VIP application is wasteful and fragile when anything goes wrong. Every retry uploads all the pictures again, even those that already went through. A picture that comes back from the upload without a url is still sent to the server as an empty entry. The loading message never shows how far the upload has got. Rotating the screen also loses the chosen pictures and the picked type. Retries should send only the pictures still missing, a failed picture should stop the submission with a clear message, and the pictures and type should survive a recreated screen.

Today `onSubmit` resets `picIndex` to 0 and calls `upload`. `upload` shows one fixed loading text, "正在上传图片", and uploads `pics.get(picIndex)`. Its callback moves `picIndex` forward while `pics.size() - 1 > picIndex` and calls `submitInfo` after the last picture. The callback never looks at its `pic` argument. It moves on whether or not the picture got a url.

`submitInfo` then builds one `PublishUploadFile` per picture. Its own comment says that a picture whose url is null still adds an entry, just without a file path. So a failed upload does not stop anything. The form goes to `submitAuth` with an empty picture in the JSON list.

The reset comment in `onSubmit` says a retry starts again from the first picture. That is the second weakness. If `submitAuth` fails after all the pictures went up, the error branch shows the message and the form stays open. The next tap on submit uploads every picture again, although each `TagPic` probably already holds its url. Probably the upload helper writes the url into the picture it was given, because `submitInfo` reads `tagPic.getUrl()` from the same objects.

The third weakness is the screen's state. `pics` is a plain field and the type lives in a `TextView`. Neither is saved when the activity is recreated, for example on rotation. The `EditText`s have ids, so the platform probably restores their text. A plain `TextView` does not keep its text unless told to, and the picture list is simply gone. After rotating, the user has to pick the type again and reselect every picture, and any urls from a half-finished attempt are lost.

I want one idea to cover all three: the url on each `TagPic` is the record of what has been uploaded. `upload` stops walking a counter. On each pass it looks for the first picture whose url is empty. If there is none, every picture is uploaded and it calls `submitInfo`. Otherwise it uploads that picture. In the callback, a picture that still has no url stops the chain with an alert naming its position, "第N张图片上传失败，请重试". Nothing is submitted. Because uploaded pictures keep their url, the next submit picks up at the failed picture, and a retry after a failed `submitAuth` goes straight to submitting. `onSubmit` no longer resets anything and just calls `upload`; its comment changes to say so.

I keep `picIndex`, now as the position of the picture being uploaded. It is private and nothing outside the class relies on it, but keeping it costs nothing. I also considered resuming from `picIndex` instead of scanning from the start. Scanning from 0 is simpler and stays correct if pictures were added or removed between attempts. A newly picked picture has no url and is found. A removed one is simply not in the list. With at most nine pictures the repeated scan costs nothing.

The callback's argument gets a careful use. Today it is ignored, and I cannot be sure the helper always fills in the url on the object we pass rather than returning a new one. So if our picture has no url but the returned `TagPic` does, the returned one replaces it in `pics` at the same index, and `submitInfo` finds the url. Only if neither has a url does the chain stop. The index is captured as a final local before the call. The loading dialog is shown with its cancel flag false, so the list should not change while an upload is in flight.

The loading text becomes "正在上传图片 (k/n)", where k is the number of pictures that already have a url plus one and n is `pics.size()`. On a retry the count starts from the work already done, not from 1. Two small private helpers, `nextPendingIndex` and `countUploaded`, keep `upload` readable.

For recreation, I add `onSaveInstanceState`. It puts `pics` in the bundle with `putSerializable` and stores the type text with `putString`. `onCreate` restores both after `ViewUtils.inject(this)` and the dialog are set up, and before `init()`, so the first grid already shows the saved pictures. The cast to `ArrayList<TagPic>` matches the one `onActivityResult` already makes from `getSerializableExtra`, which suggests `TagPic` is serializable. That still has to be checked once on a device, since saving would fail at runtime otherwise. On restore I apply the same rules as `onActivityResult`: at most nine pictures and no duplicate local path, using `containsPic`. The saved type is written back only when it is not empty, so an unset type stays unset and `onSubmit` still asks for it. The picked urls survive along with the pictures, so a half-finished upload resumes after a rotation too.

Some comments become false and need mending. The class header described stepping through the shared `picIndex`. The field needs a description of its new meaning. The loop comment in `submitInfo` said a url-less picture still adds an empty entry, which can no longer happen through `upload`. I leave the null check in that loop alone so `submitInfo` keeps its defensive shape.

Take three pictures where the second upload comes back without a url. Under the present lines the indices go 0, 1, 2. Each shows the same "正在上传图片". Then `submitAuth` receives a list whose entries are the first url, an entry with no file path, and the third url. A retry uploads all three again. Under the new lines, picture one gets its url and the text reads "(1/3)". Picture two shows "(2/3)", comes back empty, and the alert reads "第2张图片上传失败，请重试". Nothing is submitted. The retry finds index 1 first, shows "(2/3)", then index 2 with "(3/3)", then submits three filled entries.

Second example: both pictures of two upload fine but `submitAuth` reports an error. Today the retry uploads both again before submitting. With the change, `nextPendingIndex` returns -1 straight away and `submitInfo` runs without any upload.

There is one edge I do not change. If the upload helper never calls back on a failure, the loading dialog stays up, as it does today. That behaviour belongs to the helper, not to this screen.

Tests should pin down a few things. A failed picture must stop the submission and name its position. A retry must upload only pictures without a url, and none at all once every picture has one. A returned picture carrying the url must replace the original in the list. After a recreation, pictures, urls and type must be back and still capped at nine.

The navigator only starts this activity with a plain intent, and the profile test obtains the next `AddVActivity` instance. Neither depends on the upload order or on the removed reset, so both keep working as before.

@@ -1,11 +1,13 @@
 /*
  * Collects an application form and sends it: name, phone, location, a description, a type picked
  * from an action sheet, and up to nine pictures. onSubmit checks that the required fields are
- * filled and that at least one picture is chosen. upload then sends the pictures one at a time
- * with the "userauth" upload type, stepping through the shared picIndex, and the last upload calls
- * submitInfo. submitInfo turns the pictures' urls into a JSON list with the inherited gson and
- * posts it along with the text fields. One TipDialog, created in onCreate, is reused for the
- * loading, error and success messages.
+ * filled and that at least one picture is chosen. upload then sends the pictures that have no url
+ * yet one at a time with the "userauth" upload type, stops with a message when a picture comes back
+ * without a url, and calls submitInfo once every picture has one, so a retry only sends what is
+ * still missing. submitInfo turns the pictures' urls into a JSON list with the inherited gson and
+ * posts it along with the text fields. The pictures, their urls and the chosen type are kept across
+ * a recreation of the screen. One TipDialog, created in onCreate, is reused for the loading, error
+ * and success messages.
  */
 package com.welvivik.cigar.ui;
 
@@ -78,32 +80,82 @@
 	 */
 	final ArrayList<TagPic> pics = new ArrayList<TagPic>();
 
+	/**
+	 * Position in pics of the picture being uploaded. upload sets it to the first picture that has
+	 * no url yet, so pictures sent by an earlier attempt are not sent again.
+	 */
 	private int picIndex = 0;
 
-	// Uploads the pictures one after another, then submits the form
+	private static final String STATE_PICS = "addv_pics";
+
+	private static final String STATE_TYPE = "addv_type";
+
+	// Uploads the pictures that have no url yet, one after another, then submits the form
 	private void upload()
 	{
-		// The callback advances picIndex and calls upload again until the last index, then calls
-		// submitInfo. With two pictures it uploads index 0 and then index 1; since size - 1 is 1,
-		// which is not greater than 1, it submits.
-		dialog.showMessage(R.drawable.rotate_loading_white, "正在上传图片", false);
-		TagPic pic = pics.get(picIndex);
+		// Each pass looks for the first picture still without a url; when none is left, every
+		// picture has been uploaded and the form is submitted. With three pictures where the second
+		// failed last time, a retry uploads only that one and the third.
+		picIndex = nextPendingIndex();
+		if (picIndex < 0)
+		{
+			picIndex = 0;
+			submitInfo();
+			return;
+		}
+		final int index = picIndex;
+		final TagPic pic = pics.get(index);
+		dialog.showMessage(R.drawable.rotate_loading_white, "正在上传图片 (" + (countUploaded() + 1) + "/" + pics.size() + ")", false);
 		CigarApi3.TypedUploadApi.uploadTypedImage((Activity) context, pic, "userauth", new CigarApi3.TagPicCallback()
 		{
 			@Override
-			public void onResult(TagPic pic)
-			{
-				if (pics.size() - 1 > picIndex)
-				{
-					picIndex++;
-					upload();
+			public void onResult(TagPic result)
+			{
+				TagPic uploaded = pic;
+				// If the upload hands back another picture carrying the url, it takes this picture's
+				// place so that submitInfo finds the url in pics.
+				if (StringUtils.isEmpty(uploaded.getUrl()) && result != null && !StringUtils.isEmpty(result.getUrl()))
+				{
+					pics.set(index, result);
+					uploaded = result;
 				}
-				else
-				{
-					submitInfo();
+				if (StringUtils.isEmpty(uploaded.getUrl()))
+				{
+					// Stops without submitting, so the form is never sent with an empty picture;
+					// the next submit continues from this picture.
+					dialog.showMessage(R.drawable.ic_alert_white, "第" + (index + 1) + "张图片上传失败，请重试", true);
+					return;
 				}
-			}
-		});
+				upload();
+			}
+		});
+	}
+
+	// Index of the first picture without a url, or -1 when every picture has been uploaded
+	private int nextPendingIndex()
+	{
+		for (int i = 0; i < pics.size(); i++)
+		{
+			if (StringUtils.isEmpty(pics.get(i).getUrl()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Number of pictures that already carry a url from an earlier upload
+	private int countUploaded()
+	{
+		int count = 0;
+		for (TagPic p : pics)
+		{
+			if (!StringUtils.isEmpty(p.getUrl()))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void init()
@@ -150,6 +202,7 @@
 		ViewUtils.inject(this);
 		titleView.setText("VIP认证");
 		dialog = new TipDialog((Activity) context);
+		restoreState(savedInstanceState);
 		init();
 	}
 
@@ -157,6 +210,43 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen pictures, together with the urls of those already uploaded, and the
+		// picked type, which a plain TextView does not keep on its own.
+		outState.putSerializable(STATE_PICS, pics);
+		outState.putString(STATE_TYPE, typeView.getText().toString());
+	}
+
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		ArrayList<TagPic> savedPics = (ArrayList<TagPic>) savedInstanceState.getSerializable(STATE_PICS);
+		if (savedPics != null)
+		{
+			pics.clear();
+			for (TagPic pic : savedPics)
+			{
+				// Same limits as a picked result: nine pictures and no repeated local path.
+				if (pics.size() < 9 && !containsPic(pics, pic))
+				{
+					pics.add(pic);
+				}
+			}
+		}
+		String savedType = savedInstanceState.getString(STATE_TYPE);
+		if (!StringUtils.isEmpty(savedType))
+		{
+			typeView.setText(savedType);
+		}
 	}
 
 	@OnClick(R.id.title_left)
@@ -187,9 +277,8 @@
 		}
 		else
 		{
-			// Resets the index so that a retry after a failed submit starts again with the first
-			// picture.
-			picIndex = 0;
+			// Pictures uploaded by an earlier attempt keep their url, so a retry after a failed
+			// upload or submit only sends the pictures that are still missing.
 			upload();
 		}
 	}
@@ -247,8 +336,8 @@
 		String location = locationInput.getText().toString();
 		String sFType = typeView.getText().toString();
 		List<PublishUploadFile> Imgdatalist = new ArrayList<PublishUploadFile>();
-		// Builds one entry per picture, in order; a picture whose url is null still adds an entry,
-		// with no file path set.
+		// Builds one entry per picture, in order; upload only calls this once every picture has a
+		// url, so each entry carries its file path.
 		for (TagPic tagPic : pics)
 		{
 			PublishUploadFile upanp = new PublishUploadFile();
